Holding left and right together does not behave sensibly. Walking always goes left whenever both are held, even if right was pressed later. Worse, double-tapping right while left is still held makes the player run to the left. Pressing left and right, or 7 and 9, in the same frame always sends the player left.

The player should go the way of the direction pressed most recently. When two opposing keys arrive in the same frame, neither is the later one, so the player should keep facing the way it already faces. Running and sliding must obey the same rule.

In control, the walk branch picks its direction from the held bits alone: direction is -1 whenever bit 4 is set and 1 otherwise. So when left and right are both held, the player always walks left. The tap loop, however, keeps recording presses while a key is held. It goes over key 4 and then key 8. For each press it sets running to whether tapTimer is still positive and tapKey equals that key, then sets tapTimer to 6 and tapKey to the key. The tap state and the direction choice can therefore point opposite ways.

Here is a concrete case under the present lines. The player holds left and walks at -1024. Right is pressed, so tapKey becomes 8 and tapTimer 6, but held is 12 and the player keeps walking left. Right is released and pressed again two updates later. By then tapTimer has fallen to 4, so running becomes true. With left still held, speedX becomes -1 × 1792. The double tap of right makes the player run left.

The same-frame case is also lopsided. If 4 and 8 are both newly pressed in one frame, the loop first handles key 4 and then key 8. It ends with running false and tapKey 8, while the walk branch sends the player left. The slide branch has the same bias. If 7 and 9 arrive in one frame, Keys.isPressed(128) is true, so direction becomes -1 and speedX -2304, whatever way the player faced before.

The tap loop already knows which direction key was pressed last, because tapKey is overwritten on every press of 4 or 8 that control sees. I will use that instead of inventing new state. A small helper takes the held bits. If only one direction bit is set, the helper returns that direction as today. If both are set, it returns -1 for tapKey 4, 1 for tapKey 8, and the current direction otherwise. The walk branch calls this helper instead of testing bit 4. The helper is also used in the air, where the walk branch steers while the jump action shows, so steering in a jump follows the same rule.

For the same-frame press, the loop needs a case where neither key counts as later. When both 4 and 8 are pressed in one frame, control will do three things. It sets running to false, clears tapTimer, and sets tapKey to 0. The helper then keeps the present facing. Because the timer is cleared, the next single tap of either key cannot be taken as a second tap and starts afresh. The field comment on tapTimer and tapKey has to say that tapKey may now be 0 and what that means.

I considered simply letting key 8 win the same-frame case, as the loop already leaves it. That would only move the bias from left to right. I also considered standing still when both are held. That would make pressing the second direction stop the player rather than turn it. Players usually expect the later key to win, and the tap bookkeeping already supports it.

For the slide, the direction only changes when exactly one of Keys.isPressed(128) and Keys.isPressed(1024) is true. If both are true, direction keeps its value and speedX is direction × 2304, so the player slides the way it faces. The outer condition still uses the combined mask, which probably tests for either key, so a lone 7 or 9 slides exactly as it does now.

Under the new lines, the first example runs right. The second tap of right finds tapTimer 4 and tapKey 8, so running is true. Both keys are held, so the helper returns 1 from tapKey 8 and speedX is 1792. In the same-frame example, a player facing right with direction 1 walks right at 1024 and does not run. A 7 and 9 pair with direction 1 slides at 2304 instead of -2304.

There is one edge that stays imperfect. Control does not run during a busy action, during a cutscene or without CONTROLLED. A direction pressed in those frames therefore never reaches tapKey. If both keys are held when control resumes, the helper follows the last press that control saw, which may be the older one. That seems acceptable: the player is still moved by a key it is holding, and the next press corrects it. Nothing outside control changes. Running still ends when no direction is held, and single-key walking, jumping, crouching and the attack branches are untouched.

A test should pin down several things. Double-tapping right within 6 frames while left is held should run right at 1792. Pressing right while holding left should turn the player right at 1024, and releasing right should return it left. Pressing 4 and 8 in one frame should keep direction and leave running false, with a later single tap not counting as a second tap. Pressing 7 and 9 together on the ground should slide at direction × 2304 with the facing unchanged.

@@ -20,7 +20,10 @@
 
 	private static final int SUPER_DAMAGE = 50;
 
-	/** Frames left for the second tap of a run, and the key tapped */
+	/**
+	 * Frames left for the second tap of a run, and the key tapped last: 4 or 8, or 0 when left
+	 * and right came in the same frame and neither is the later
+	 */
 	private int tapTimer;
 
 	private int tapKey;
@@ -92,13 +95,21 @@
 		boolean ground = onGround();
 		attackHit = false;
 		// A second tap of the same direction soon after the first runs.
-		for (int key = 4; key <= 8; key += 4) {
-			if (Keys.isPressed(key)) {
-				// A second tap of the same direction within 6 frames runs; a tap of the other
-				// direction ends running.
-				running = tapTimer > 0 && tapKey == key;
-				tapTimer = 6;
-				tapKey = key;
+		if (Keys.isPressed(4) && Keys.isPressed(8)) {
+			// Left and right in the same frame are no tap: neither is the later, so running ends,
+			// the facing stays and the next tap of either starts afresh.
+			running = false;
+			tapTimer = 0;
+			tapKey = 0;
+		} else {
+			for (int key = 4; key <= 8; key += 4) {
+				if (Keys.isPressed(key)) {
+					// A second tap of the same direction within 6 frames runs; a tap of the other
+					// direction ends running, even while the first is still held.
+					running = tapTimer > 0 && tapKey == key;
+					tapTimer = 6;
+					tapKey = key;
+				}
 			}
 		}
 		// One move a frame, in this order: super move, attack, dash attack, slide (7 left, 9
@@ -112,7 +123,10 @@
 			speedX = direction * 2048;
 			setAction(ids[7]);
 		} else if (Keys.isPressed(128 | 1024) && ground) {
-			direction = Keys.isPressed(128) ? -1 : 1;
+			// 7 and 9 in the same frame slide the way the player faces.
+			if (Keys.isPressed(128) != Keys.isPressed(1024)) {
+				direction = Keys.isPressed(128) ? -1 : 1;
+			}
 			speedX = direction * 2304;
 			setAction(ids[5]);
 		} else if (Keys.isPressed(1) && ground) {
@@ -124,7 +138,8 @@
 			speedX = 0;
 			switchAction(ids[4]);
 		} else if ((held & 12) != 0) {
-			direction = (held & 4) != 0 ? -1 : 1;
+			// With left and right both held the one pressed later leads.
+			direction = heldDirection(held);
 			// Walk 4 px, run 7 px a frame; in the air the keys still steer while the jump action
 			// shows.
 			speedX = direction * (running ? 1792 : 1024);
@@ -141,6 +156,20 @@
 		if (action != id) {
 			setAction(id);
 		}
+	}
+
+	/**
+	 * The direction of the held walk keys, at least one of which is held: with left and right
+	 * held together the one tapped later wins, and the facing stays when neither is the later
+	 */
+	private int heldDirection(int held) {
+		if ((held & 12) != 12) {
+			return (held & 4) != 0 ? -1 : 1;
+		}
+		if (tapKey == 4) {
+			return -1;
+		}
+		return tapKey == 8 ? 1 : direction;
 	}
 
 	/** Hurts the enemies that the attack box reaches, once an attack */
